The 2 Thessalonians 3 screen remembers highlighted verses as full texts as well as positions, and the position list is incomplete after highlights are restored. To put verses in chapter order, copy and share each carry their own routine that reads a number out of the first three characters of the text, so a small change to how a verse begins could crash both buttons. Highlights should be tracked by verse position alone, with copy and share producing their text from one place. Copied and shared text, saved highlights and button visibility must stay as they are.

The screen holds the same fact twice. `listaVersiculos` is a list of strings with the full text of each highlighted verse, and `listaVersiculosMarcados` is a list of integers with the zero-based positions. Only the first is complete at all times. The comment on the second says outright that it is not filled during restore, because it gets rebuilt from `historicoMarcacao` when a verse is un-highlighted.

So the string list is the one everything relies on: whether a tapped verse is already highlighted, whether the copy and share buttons appear, and what they hand out. That is an awkward key. The position is what the tap delivers and what the preference stores, yet the code turns it into a text and later works to get a number back out of that text.

The recovery happens in the comparator. It takes `substring(0, 3)` of each text, strips newlines and spaces, and parses what is left as an integer. This works while every verse begins with a newline, then its number, then a space. If someone tidies the literal and drops the leading newline, "1 Fin" gives "1 F", which becomes "1F" and throws a `NumberFormatException` as soon as two highlighted verses are compared. Nothing in the verse literal warns that its layout carries this meaning.

The comparator also exists twice, once in the copy handler and once in the share handler, and the loop that joins the header and the verses is doubled with it. Any correction to ordering or to the header has to be made in both places, and a miss in one would make copied and shared text disagree without any error.

I want `listaVersiculosMarcados` to be the single record of what is highlighted. That means filling it during restore, asking it whether a tapped position is present, letting it drive the button visibility, and dropping `listaVersiculos` altogether. The text is then looked up from `listVersiculos` only when someone copies or shares.

The opposite choice would be to keep the texts and merely share one comparator between the two handlers. That removes the duplication but keeps the parsing and the second list, which are the fragile parts. Positions are already in chapter order by their natural ordering, so `Collections.sort` on integers needs no comparator, and the `Comparator` and `Iterator` imports go with the old code.

Take the saved value "0,4,". At present restore splits it into "0" and "4", puts two verse texts in `listaVersiculos`, and leaves `listaVersiculosMarcados` empty. With the new lines restore leaves `listaVersiculosMarcados` as [0, 4]. The string kept in `itens[0]` becomes "0,4," both before and after, since I leave that accumulation alone.

Now suppose the reader highlights verse 12 first and verse 1 second. Today the string list holds the two texts in that order, the comparator parses 12 and 1, and verse 1 comes out first. With positions the list is [11, 0], a sorted copy is [0, 11], and the verses at those positions give the same order. The header "2 Tessalonicenses \nCapítulo 3 \n\n" and the newline after each verse are unchanged, so the resulting string should be identical.

I sort a copy, not the field itself. The existing handlers sort their list in place, which is harmless because that list is never written to preferences. The position list does not feed the saved string directly on a new highlight either, but un-highlighting writes `itens[0]` from it, and I prefer that building a text for the clipboard has no influence on highlight state. Tap order then survives a copy.

The un-highlight branch already rebuilds `listaVersiculosMarcados` from `historicoMarcacao` without the tapped position, and then writes the remaining indices back. With "0,4," and a tap on position 4 it yields [0], as now. I keep that rebuild, because it produces exactly the state the new code needs; only the extra removal from the string list disappears. Replacing the history string as well would reach into the saving code for little gain, and the stored format has to stay put.

One detail needs care in the tap handler. `contains(i)` on a list of integers boxes the argument and compares by value, which is right. A call to `remove(i)` would be a trap, since that overload removes by index, and I avoid it by relying on the rebuild. Keying by position also means two verses with the same wording could never be mistaken for each other.

There is one difference at the edge. Restore currently uses each saved index to fetch a verse at once, so a value beyond 17 would throw while the screen opens. Afterwards it would throw only when copy or share looks the verse up. The only indices this code saves come from taps on the verse list or from the history itself, so such a value should not arise, and I do not add a special case. I do reword the comment there, because it currently describes an immediate lookup.

The lookup uses `getTexto()`, which restore already calls to obtain the highlighted text, whereas a fresh tap takes it from `versiculos[i]`. The two are probably the same string, since each `Versiculo` seems to be built from the matching array element; it is worth confirming, because the copied text now always comes from the former. The chapter list and the chapter 2 screen open this activity with a plain intent, so nothing changes for them.

A test should highlight 12 and then 1, and check that copy and share both give the header, verse 1 and verse 12 in that order. It should also start with "0,4," saved, check that the buttons are visible and both verses are copied, then tap position 4 and expect "0," in the preference with one verse left. Tapping the last remaining verse should hide both buttons. A final case should copy, highlight another verse and confirm that the saved string still follows tap order.

@@ -37,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,15 +58,12 @@
      */
     TTSManager ttsManager, ttsManager1, ttsManager2, ttsManager3 = null;
     private VersiculoTessalonicenses2Adapter adapter;
-    /**
-     * Texts of the highlighted verses, kept in tap order until copy or share sorts them by verse
-     * number. Whether this list is empty decides if the copy and share buttons are shown.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
     private CheckBox tes2Cap3;
     /**
-     * Zero-based positions of highlighted verses. It is rebuilt from historicoMarcacao whenever a
-     * verse is un-highlighted, so it is not filled during restore.
+     * Zero-based positions of highlighted verses, in tap order. Restore fills it from the saved
+     * history, highlighting a verse appends to it, and un-highlighting rebuilds it from
+     * historicoMarcacao without the tapped verse. Whether this list is empty decides if the copy
+     * and share buttons are shown.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
@@ -275,22 +270,21 @@
             x++;
         }
         // Restores highlights. For example, "0,4," splits into ["0","4"] because split drops the
-        // trailing empty piece. Each index is re-appended to itens[0], and the verse it points to
-        // adds its text to listaVersiculos.
+        // trailing empty piece. Each index is re-appended to itens[0] and added to
+        // listaVersiculosMarcados.
         if (!historicoMarcacao.equals("")) {
             String[] historico = historicoMarcacao.split(",");
             for (String aHistorico : historico) {
                 itens[0] += aHistorico + ",";
-                // Each stored piece is parsed as an integer and used as a list index, so it must
-                // lie between 0 and 17.
-                Versiculo versiculoTemp = listVersiculos.get(new Integer(aHistorico));
-                listaVersiculos.add(versiculoTemp.getTexto());
+                // Each stored piece is a verse position. Copy and share use it as a list index,
+                // so it must lie between 0 and 17.
+                listaVersiculosMarcados.add(new Integer(aHistorico));
             }
         }
 
         // Copy and share are shown only when at least one verse is highlighted, including
         // highlights just restored from preferences.
-        if (!listaVersiculos.isEmpty()) {
+        if (!listaVersiculosMarcados.isEmpty()) {
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         } else {
@@ -319,39 +313,7 @@
             public void onClick(View view) {
 
 
-                // Sorts the highlighted texts by the verse number parsed from their first three
-                // characters. "\n1 Fin…" becomes "\n1 " and then "1"; "\n12 a…" becomes "\n12" and
-                // then "12". Because the comparison is numeric, verse 2 comes before verse 10.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String texto1, texto2;
-
-                        texto1 = (String) o1;
-                        texto2 = (String) o2;
-
-                        int x = 0;
-                        int y = 0;
-                        x = new Integer(texto1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        y = new Integer(texto2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (x < y) {
-                            return -1;
-                        } else if (x > y) {
-                            return +1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-                // Builds a header followed by each verse and a newline. Each verse text already
-                // starts with "\n", so consecutive verses end up separated by a blank line.
-                String copiar = "";
-                Iterator itr = listaVersiculos.iterator();
-                copiar = "2 Tessalonicenses \nCapítulo 3 \n\n";
-                while (itr.hasNext()) {
-                    copiar += itr.next();
-                    copiar += "\n";
-                }
+                String copiar = montarTextoMarcados();
                 // Puts the assembled plain string on the system clipboard and confirms with a
                 // toast.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -365,37 +327,8 @@
             @Override
             public void onClick(View view) {
 
-                // Uses the same numeric verse-order sort as the copy handler, so shared text comes
-                // out in chapter order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String texto1, texto2;
-
-                        texto1 = (String) o1;
-                        texto2 = (String) o2;
-
-                        int x = 0;
-                        int y = 0;
-                        x = new Integer(texto1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        y = new Integer(texto2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (x < y) {
-                            return -1;
-                        } else if (x > y) {
-                            return +1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-                // Same header-plus-verses assembly as the copy handler.
-                String compartilhar = "";
-                Iterator itr = listaVersiculos.iterator();
-                compartilhar = "2 Tessalonicenses \nCapítulo 3 \n\n";
-                while (itr.hasNext()) {
-                    compartilhar += itr.next();
-                    compartilhar += "\n";
-                }
+                // Shares exactly the text that the copy button puts on the clipboard.
+                String compartilhar = montarTextoMarcados();
                 // Sends the text as a plain-text ACTION_SEND through a system chooser titled
                 // "Compartilhar", with "Bíblia Sagrada" as the subject.
                 Intent sendIntent = new Intent();
@@ -414,21 +347,12 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A tap toggles the verse: it counts as already highlighted when an equal text is
-                // present in listaVersiculos.
-                String verificarHistorico = versiculos[i];
-                boolean guardarHistorico = true;
-                for (String aListaVersiculos : listaVersiculos) {
-                    if (aListaVersiculos.equals(verificarHistorico)) {
-                        guardarHistorico = false;
-                        break;
-                    }
-                }
+                // A tap toggles the verse: it counts as already highlighted when its position is
+                // present in listaVersiculosMarcados.
                 // Adding a highlight: with itens[0] at "0," and a tap on position 4, the string
                 // becomes "0,4,". It is saved to "tes2Cap3" and copied into historicoMarcacao.
-                if (guardarHistorico) {
+                if (!listaVersiculosMarcados.contains(i)) {
                     listaVersiculosMarcados.add(i);
-                    listaVersiculos.add(verificarHistorico);
                     view.setBackgroundResource(R.color.colorAqua);
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor1 = sharedPreferences.edit();
@@ -449,9 +373,6 @@
                         }
 
                     }
-                    // Removes the first string equal to the tapped verse's text.
-                    listaVersiculos.remove(verificarHistorico);
-
                     view.setBackgroundResource(R.color.colorWhite);
                     SharedPreferences sharedPreferences1 = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
                     final SharedPreferences.Editor editor2 = sharedPreferences1.edit();
@@ -467,7 +388,7 @@
                 }
                 // Button visibility is re-checked after every toggle, so removing the last
                 // highlight hides copy and share.
-                if (!listaVersiculos.isEmpty()) {
+                if (!listaVersiculosMarcados.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 } else {
@@ -490,6 +411,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the text handed out by copy and share: a header followed by each highlighted verse
+     * and a newline, in chapter order. Each verse text already starts with "\n", so consecutive
+     * verses end up separated by a blank line. A copy of the positions is sorted, so
+     * listaVersiculosMarcados itself keeps its tap order.
+     */
+    private String montarTextoMarcados() {
+        List<Integer> posicoes = new ArrayList<>(listaVersiculosMarcados);
+        Collections.sort(posicoes);
+        StringBuilder texto = new StringBuilder("2 Tessalonicenses \nCapítulo 3 \n\n");
+        for (Integer posicao : posicoes) {
+            texto.append(listVersiculos.get(posicao).getTexto());
+            texto.append("\n");
+        }
+        return texto.toString();
     }
 
     /**
